The interception path in the API client factory is harder to follow than it needs to be. The interceptor rebuilds every request into an identical copy before passing it on. The fallback routine also mixes several jobs in one block: reading the body, checking it and choosing the response. It even reads the full body of responses whose status already decides the outcome.

Please simplify this path so the keep-or-replace rule reads plainly. What callers receive must stay exactly the same: a passing 200 JSON response with its body intact, and the code 0, "{}" fallback in every other case.

Every request in this client goes through an anonymous Interceptor. It takes chain.request(), calls newBuilder(), sets method(original.method(), original.body()) and builds a new Request. That new Request is passed to interceptRequest. A builder made from a request already carries its URL, headers, method and body, and setting the method to the same method with the same body changes nothing. The copy is equal to the original in every field. The comment above it even admits that the request passed on matches the one received. So three statements and three local variables do no work, and they invite a reader to look for a transformation that is not there.

proceedOrFallback carries the actual rule, but the rule is buried. Inside one try block it proceeds and takes the body's BufferedSource. It asks for Long.MAX_VALUE bytes, grabs the buffer, builds a UTF-8 Charset through Charset.forName, and reads a clone into a string. Only then does it put the status check and the JSON check into a ternary that sets a mutable response. A separate identity comparison decides whether to close proceed. The error response is also built in two places, once in the ternary and once in the catch.

I want the method to say what it decides: keep proceed when the code is 200 and the body is a JSON object, otherwise close it and fall back. That means an early return of proceed inside the try, a close right after it, and one errorResponse(request) at the end that both the rejected path and the catch reach. The body reading moves into a small private helper that reads through a clone of the buffer. It keeps the existing comments about buffering the whole body and about leaving the bytes in place for the caller. I also considered inlining the read into the condition. That would keep one method, but the comments about cloning would then sit beside the status test and muddy it. A helper with its own name keeps each concern with its explanation. For the charset I use StandardCharsets.UTF_8 in place of the Charset.forName lookup, and the Charset import is replaced accordingly.

With the check written as proceed.code() == 200 && !isInvalidJson(peekBody(proceed)), the && short-circuits. A non-200 response is no longer read into memory before it is discarded. Take a 404 with a plain-text body "Not Found". Today the whole body is buffered, the code test fails, the ternary picks errorResponse(request) and proceed is closed. After the change, the body is never read, proceed is closed, and the same code 0 response with message "ERROR" and body "{}" comes back. Take a 200 with body {"a":1}. Today it is read through a clone, passes isInvalidJson, and proceed is returned with its bytes still buffered. After the change the helper does the same cloned read and proceed is returned the same way.

There is one subtle path. Today, if reading the body of a non-200 response throws, control jumps to the catch without closing proceed. With the short-circuit, that read no longer happens for non-200 codes, so such a response is always closed. The caller sees the same fallback either way. A 200 whose body read throws still ends in the catch without closing, exactly as now. I leave that alone because this is a restructuring, not a change in resource handling. The catch keeps its comment, and it no longer assigns anything, since the single return after it produces the fallback.

interceptRequest stays public and still delegates to proceedOrFallback, because other code may call it. The interceptor now hands it chain.request() directly. buildRetrofit, buildCertificatePinner, errorResponse, isInvalidJson and the connection spec are untouched. The comment in buildRetrofit saying bodies reach Gson only after proceedOrFallback parsed them still holds, because passing responses are still exactly those with code 200 and a JSON object body.

The existing test builds a Retrofit client without pinning and expects a ping call to be unsuccessful. That still holds, because any failed or rejected call still becomes a code 0 response, which Retrofit treats as unsuccessful.

A focused test should pin down three cases with a mock server. A 200 with a JSON object body must reach the caller with that body intact. This proves the cloned read still leaves the bytes in place. A 404 must come back as code 0 with error body "{}". A 200 whose body is a JSON array must also be replaced.

@@ -17,7 +17,7 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -85,16 +85,8 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request original = chain.request();
-
-                        // The copy keeps the original URL, headers, method and body, so the
-                        // request passed on matches the one received.
-                        Request.Builder requestBuilder = original
-                                .newBuilder()
-                                .method(original.method(), original.body());
-
-                        final Request request = requestBuilder.build();
-                        return interceptRequest(chain, request);
+                        // The request is passed on exactly as received.
+                        return interceptRequest(chain, chain.request());
                     }
                 })
                 .connectionSpecs(Collections.singletonList(connectionSpec));
@@ -165,37 +157,34 @@
 
     // Failures, non-200 responses and non-JSON bodies are replaced by an empty JSON error response
     public static Response proceedOrFallback(Interceptor.Chain chain, Request request){
-        Response response;
         try
         {
             final Response proceed = chain.proceed(request);
-            BufferedSource source;
-            source = proceed.body().source();
-            // Asking for Long.MAX_VALUE bytes reads the whole body into memory before it is
-            // checked.
-            source.request(Long.MAX_VALUE);
-
-            final Buffer buffer = source.getBuffer();
-            Charset charset = Charset.forName("UTF-8");
-            // Reading from a clone leaves the buffered bytes in place, so a returned proceed still
-            // has its full body; reading the buffer itself would consume it.
-            String payload = buffer.clone().readString(charset);
-
-            // Only code 200 passes, so a 201 or 204 with a valid body is still replaced.
-            response = (proceed.code() == 200 && !isInvalidJson(payload))
-                    ? proceed
-                    : errorResponse(request);
+            // Only code 200 passes, so a 201 or 204 with a valid body is still replaced; the body
+            // of any other status is not read at all.
+            if (proceed.code() == 200 && !isInvalidJson(peekBody(proceed))) return proceed;
             // The replaced network response is closed to release its connection; when proceed is
             // returned, the caller owns it.
-            if (response != proceed) proceed.close();
+            proceed.close();
         }
         catch (Exception ex)
         {
             // Connection errors, timeouts, pin mismatches and parse-time exceptions all end here,
             // so the interceptor never rethrows them.
-            response = errorResponse(request);
         }
-        return response;
+        return errorResponse(request);
+    }
+
+    private static String peekBody(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        // Asking for Long.MAX_VALUE bytes reads the whole body into memory before it is
+        // checked.
+        source.request(Long.MAX_VALUE);
+
+        final Buffer buffer = source.getBuffer();
+        // Reading from a clone leaves the buffered bytes in place, so a returned response still
+        // has its full body; reading the buffer itself would consume it.
+        return buffer.clone().readString(StandardCharsets.UTF_8);
     }
 
 
